When reading a general subtree fails, the resulting CertException carries only the underlying message, which may be null or a bare cast complaint, and the original exception is lost. Nothing says whether the base, the minimum, the maximum or some other element was at fault. A failed read can also leave the object holding a new base beside old distances. The error should name the part that could not be read and why, keep the original exception as its cause, and a failed parseSequence should leave the subtree's fields unchanged. Successful reads must give the same results as today.

parseSequence takes the first element as the base, then walks the rest and lets tag 0 set the minimum and tag 1 the maximum. Everything sits in one try block, and the catch turns any exception into a new CertException built from ex.getMessage(). That keeps the declared exception type simple for callers, but it is also where nearly all the useful information disappears, because the catch has no idea how far the read had got.

There are three separate losses. The message does not say which part was being read. The original exception is dropped, so its type and stack trace are gone. And the text can be null, since an exception is free to carry no message; a null payload on an older Java runtime raises a NullPointerException with none, and the caller then gets a CertException that says nothing at all.

The second problem is state. The base field is assigned before the loop starts, and minimum and maximum are assigned as their elements are met. If a later element is bad, the earlier assignments have already landed. Whoever catches the exception and still holds the object has a mixture of two subtrees, with no hint that this happened. That belongs with the error handling, because it is about what a failure leaves behind.

For the first problem I want a local string that names the part in hand. It starts as the base, becomes the element's position at the top of each pass, and becomes minimum or maximum once the tag is known. The catch can then build its text from it. The alternative is a try block around each step, but that repeats the same wrapping four times and makes a short method hard to follow. One variable and the existing single catch do the same work.

The cast to TaggedObject deserves its own check. Today an untagged element fails the cast, and the reader gets whatever wording the runtime uses for a ClassCastException. Testing with instanceof first lets me say that a tagged value was expected and name the class that turned up. A null element also fails that test, so the text has to cope with null; a small helper that gives the class name or the word null covers both uses.

The two tag cases hold the same steps apart from the field they assign: decode as an integer if the tag is implicit, then unwrap twice and narrow. I would rather move that into one private method than write the new type check twice. It looks at the tagged content, takes its inner value when the content is an Asn1Value, and complains if the result is not a BigInteger. Declaring it to throw Exception is broad, but the only caller already catches exactly that, and it avoids guessing at what decodeAs declares.

Take a subtree that holds minimum 2 and maximum 9 and is given a sequence with a new base, a tag 0 element of 5, and an explicit tag 1 element whose content is not an integer. Under the present lines the cast to BigInteger fails, and the object ends up with the new base, minimum 5 and maximum 9. Under the new ones the message starts "Cannot read maximum of general subtree: expected an integer but found", followed by the content's class name, and the object still has its old base, 2 and 9.

A second input is a sequence whose element at index 1 is a plain untagged integer. At present the exception text is only the runtime's cast message, with no position. With the change it reads "Cannot read element 1 of general subtree: expected a tagged value but found" and then the class. The position is the index within the sequence, where the base is 0, so it matches the loop variable and needs no translation when someone compares it with a dump of the structure.

To keep the fields intact I read into locals and assign all three after the loop. The distance locals must start from the current field values, not from fixed defaults. Today an absent tag 0 or tag 1 leaves its field alone, so a caller who sets a minimum before parsing keeps it, and starting from a constant would quietly change that. A repeated tag still ends with the last one winning, and unknown tag numbers are still skipped. The narrowing through intValue stays as it is, and its comment moves along with the call.

The promise covers the subtree's own fields only. decodeAs is called on the tagged object inside the payload, so it probably alters that object, and it does so today as well. I do not try to undo that, and the method comment speaks only of this subtree. Copying the payload first would be a larger change for a benefit nobody has asked for.

For the cause I use initCause, because the constructor used here takes just a message and I would rather not depend on another one. When my own checks throw, the catch wraps that CertException in a second one, so the outer text has the part and the reason while the inner one has the reason alone. That is slight repetition in a stack trace, but it keeps every failure on one route. If the cause has no message, its class name stands in, so the text always gives some reason. Any caller that compares the exact message text would notice the difference; I think that is unlikely, but it is worth a search.

Tests should pin the message and the cause for a failing base, an untagged element, and a bad value under each of the two tags. They should also check that base, minimum and maximum are unchanged after a failure on the last element, and that a null payload gives a message which names the base. On the success side, a sequence with only a base must keep distances that were set beforehand, and one with both tags must give the same two numbers as now.

@@ -1,6 +1,7 @@
 /*
  * Holds one subtree of a name-constraints list: a base general name with a minimum and an optional
- * maximum distance. parseSequence fills it from a decoded SEQUENCE. toEncoded writes it back with
+ * maximum distance. parseSequence fills it from a decoded SEQUENCE, or throws and leaves the fields
+ * as they were. toEncoded writes it back with
  * the minimum under implicit tag [0] and the maximum under [1], and toString prints one labelled
  * line per field. Both output methods read the static switch in BuildFlags, which starts false.
  */
@@ -127,40 +128,82 @@
 		return base;
 	}
 	
+	/**
+	 * Reads the base and the optional distances from a decoded SEQUENCE. A distance that is absent
+	 * keeps its current value. If any part cannot be read, the CertException names that part and
+	 * has the original exception as its cause, and the fields of this subtree stay unchanged.
+	 */
 	public void parseSequence(Asn1Value payload) throws CertException {
+			// The part being read, named in the message if reading it fails.
+			String part = "base";
 			try {
 				Asn1Value sequence = payload;
-				base = new GeneralName(sequence.get(0));
+				GeneralName parsedBase = new GeneralName(sequence.get(0));
+				int parsedMinimum = minimum;
+				int parsedMaximum = maximum;
 	
 				Asn1Value next;
 				TaggedObject taggedObject;
 				// Elements after the base are tagged: [0] sets the minimum, [1] sets the maximum,
-				// and other tag numbers are skipped. intValue keeps only the low 32 bits of a
-				// larger number.
+				// and other tag numbers are skipped. An untagged element is an error.
 				for (int index = 1; index < sequence.size(); index++) {
+					part = "element " + index;
 					next = sequence.get(index);
+					if (!(next instanceof TaggedObject))
+						throw new CertException("expected a tagged value but found " + typeName(next));
 					taggedObject = (TaggedObject) next;
 					switch (taggedObject.getTag().getNumber()) {
 					case 0:
-						if (taggedObject.isImplicit())
-							taggedObject.decodeAs(Asn1Tag.INTEGER);
-						minimum = ((BigInteger) ((Asn1Value) taggedObject
-								.getValue()).getValue()).intValue();
+						part = "minimum";
+						parsedMinimum = readDistance(taggedObject);
 						break;
 					case 1:
-						if (taggedObject.isImplicit())
-							taggedObject.decodeAs(Asn1Tag.INTEGER);
-						maximum = ((BigInteger) ((Asn1Value) taggedObject
-								.getValue()).getValue()).intValue();
+						part = "maximum";
+						parsedMaximum = readDistance(taggedObject);
 						break;
 					}
 				}
+
+				// Everything was read, so the fields can be set together.
+				base = parsedBase;
+				minimum = parsedMinimum;
+				maximum = parsedMaximum;
 			} 
 			catch (Exception ex) {
-				// Any failure, such as an untagged element failing the cast, surfaces as a
-				// CertException that carries only the original message.
-				throw new CertException(ex.getMessage());
+				// Any failure, such as an untagged element, surfaces as a CertException that
+				// names the part and keeps the original exception as its cause.
+				throw parseFailure(part, ex);
 			}	
+	}
+	
+	/**
+	 * Returns the integer held by a tagged distance. intValue keeps only the low 32 bits of a
+	 * larger number. Failures of any type are left for parseSequence to wrap.
+	 */
+	private static int readDistance(TaggedObject taggedObject) throws Exception {
+		if (taggedObject.isImplicit())
+			taggedObject.decodeAs(Asn1Tag.INTEGER);
+		Object content = taggedObject.getValue();
+		Object number = null;
+		if (content instanceof Asn1Value)
+			number = ((Asn1Value) content).getValue();
+		if (!(number instanceof BigInteger))
+			throw new CertException("expected an integer but found " + typeName(content));
+		return ((BigInteger) number).intValue();
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private static CertException parseFailure(String part, Exception cause) {
+		String reason = cause.getMessage();
+		// Some exceptions have no message; their type is then the best reason available.
+		if (reason == null)
+			reason = typeName(cause);
+		CertException failure = new CertException("Cannot read " + part + " of general subtree: " + reason);
+		failure.initCause(cause);
+		return failure;
 	}
 	
 	public GeneralSubtree( GeneralName base ) {
